When the finger slides quickly past the top or bottom of the letter bar, the first or last label is often never selected. Positions far enough outside the bar are ignored, so the bar stays on whatever letter was last inside it. Dragging past either end should select "A" or "#".

The touch handler scales the y position to a slice with (int)(event.getY() / getHeight() * LETTERS.length). It accepts the result only when it falls in 0..LETTERS.length - 1, and otherwise ignores it. Move events arrive at intervals, so a fast flick toward the bottom can jump straight from a middle slice to a y below the view. No event ever lands inside the "#" slice, and the bar stays on the earlier letter. The top edge is also inconsistent because the cast truncates toward zero. A y slightly above the view, such as -5 in a 540 px bar, gives -0.25, which becomes 0 and selects "A". A y of -30 gives -1.5, which becomes -1 and is ignored.

I want the index clamped into range rather than discarded. Anything above the bar should count as the first slice and anything below as the last. The alternative is to keep ignoring out-of-range positions and only fix the truncation. That would still lose the end letters on a fast slide, which is the behaviour users notice. With the index always valid, the remaining condition only needs to check whether it differs from choose. That check still stops repeated notifications while the finger stays past an end.

Examples in a 540 px bar with the last selected slice at 20 ("U"). Today a move to y 600 computes 30 and is ignored, so "U" stays highlighted and the listener never hears "#". With clamping it becomes 26 and reports "#". A move to y -30 is ignored today, and with clamping it becomes 0 and reports "A". A y of 250 still gives 12 ("M"). The callers' test, which touches the middle of slice 2, still gets "C". The inline comment that says out-of-range indexes are ignored becomes false and needs rewriting. The file header describing the touch mapping should also mention the clamping. A test should send a move below the view's height and one well above zero, and expect "#" and "A".

@@ -1,8 +1,9 @@
 /*
  * Draws a column of the 27 labels in LETTERS, each in an equal slice of the view's height, and
- * turns touches into a selected label. A touch or drag maps its y position to a slice; only when
- * the slice changes does it store it in choose, tell the listener and show the label in the
- * attached TextView. Lifting or cancelling clears the selection, the background and the TextView.
+ * turns touches into a selected label. A touch or drag maps its y position to a slice, a position
+ * above or below the bar counting as the first or last slice; only when the slice changes does it
+ * store it in choose, tell the listener and show the label in the attached TextView. Lifting or
+ * cancelling clears the selection, the background and the TextView.
  */
 package com.example.art_android.view;
 
@@ -73,9 +74,15 @@
 		}
 		setBackgroundColor(Color.argb(0x33, 0, 0, 0));
 		// Scales the touch y to a slice: y 250 in a 540 px view gives (int)(250 / 540 * 27) = 12,
-		// which is "M"; any index outside 0..26 is ignored.
+		// which is "M". A finger dragged above or below the bar keeps tracking the first or last
+		// label, so a quick slide past either end still reaches "A" or "#".
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= LETTERS.length) {
+			index = LETTERS.length - 1;
+		}
+		if (index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
